An animation handle can carry only one lifecycle listener and one update listener at a time. Every call to setListener or setUpdateListener replaces whatever was registered before. So two parts of the code cannot both follow the same animation: for example, one that moves a view on each update and another that reacts when the animation ends. They have to merge their logic by hand or overwrite each other without noticing. The handle should allow several listeners of each kind to be added and removed on their own. Existing single-listener callers must keep working exactly as they do today.

Today the handle forwards almost everything straight to its Backend. The exceptions are setListener and setUpdateListener. Each takes one public listener and wraps it in a fresh bridge together with the handle: a ListenerBridge or an UpdateListenerBridge. That bridge goes to the backend, whose own callbacks take no arguments. Passing null sends an explicitly typed null instead. The backend holds one listener slot per kind, and the handle keeps no listener state of its own, so the last setter call wins.

That is the gap. Callers already implement Listener through ListenerAdapter subclasses, such as a tab page change listener. Others implement UpdateListener, such as a callback that pushes getAnimatedValue into a text input layout, or one that sets a button's translation from the animated value. Nothing lets two of these share one handle. If code that drives a view's position registers an update listener and another piece wants to track progress on the same animation, the second registration silently drops the first.

What I want is for the handle to own the listener lists itself: an ordered list of Listener and an ordered list of UpdateListener. The backend then sees at most one bridge per kind. Instead of wrapping the caller's listener, that bridge wraps a small dispatcher inside the handle. The dispatcher fans each callback out to every registered listener and passes the handle along as today. ListenerBridge and UpdateListenerBridge stay as they are. They take a handle and a public listener, and the dispatcher simply is a public listener, so nothing outside this class needs to change.

The code suggests another route: add list-based registration to Backend itself. I rule that out. Backend is an abstract contract that concrete engines implement elsewhere in the package. Adding abstract methods would break every implementation, and the slot-per-kind contract already suffices once the handle does the fan-out. Keeping the fan-out in the handle also keeps the "backend callbacks take no arguments" design intact.

The public surface grows by addListener, removeListener, addUpdateListener and removeUpdateListener. setListener and setUpdateListener keep their names and their replace semantics. They clear the list, add the given listener if it is not null, and then always push the current state to the backend. A non-null argument still leads to exactly one backend setListener call with a bridge. A null argument still leads to one call with a typed null. So the backend sees the same sequence of calls as today for every existing caller. The only difference is that the bridge now carries the dispatcher rather than the caller's object. The caller's callbacks still receive this handle, because the dispatcher forwards the handle argument it is given, which is the handle ListenerBridge was constructed with.

The add and remove methods touch the backend only on transitions. Adding to an empty list installs the bridge. Adding to a non-empty list just appends, because the installed dispatcher reads the live list. Removing the last listener sends the typed null, so the backend stops calling into the handle. I ignore a null argument to add, since a null listener has no callbacks to run. I also ignore a listener that is already registered, so the same object is not invoked twice per event. Remove reports nothing and quietly does nothing for a listener that was never added. That matches how the setters treat null: no exception.

Dispatch iterates over an array snapshot of the list taken when the callback starts. Listeners commonly unregister themselves in onEnd or onCancel, or register a follow-up. With the snapshot, a removal during dispatch does not disturb the loop. A listener added during dispatch first hears the next event. If the last listener removes itself mid-dispatch, the backend receives the typed null from inside its own callback. That is the same thing a caller could already do today by calling setListener(null) from onEnd, so it adds no new hazard.

Order is registration order, since the list is an ArrayList and add appends. A test should pin that down: register A then B, fire the backend's onEnd, and expect A.onEnd before B.onEnd, both receiving the same handle.

Here is an example under the present code. Suppose a caller calls setUpdateListener(X) and then setUpdateListener(Y), and the backend fires onUpdate once. Only Y.onUpdate runs. X was dropped when the second bridge replaced the first. Under the new code the same two calls give the same result, because setUpdateListener still replaces. Only Y runs, and the backend got two setUpdateListener calls with bridges, just as before. If the caller instead uses addUpdateListener(X) and then addUpdateListener(Y), the backend gets exactly one bridge. One onUpdate from the backend runs X.onUpdate(handle) and then Y.onUpdate(handle).

A second example covers removal. After addListener(A) and addListener(B), removeListener(A) makes no backend call, and the next onCancel reaches only B. Then removeListener(B) empties the list and sends setListener with a typed null to the backend. A later onStart from a backend that honours the null reaches nobody. Today the only way to reach that state is setListener(null), and it still works the same way.

There is one subtlety in mixing the two styles. setListener after several addListener calls clears all of them. That is the honest reading of "set" and matches its present meaning of "this is now the listener". A caller who wants to keep the others should use add. The doc comments on both setters must say this, and the class header comment, which claims every listener is wrapped in its own bridge, has to be rewritten to describe the lists and the single bridge per kind.

Besides the four new public methods and the rewritten setters, the class needs two list fields, two private helpers that install a bridge or a typed null depending on whether a list is empty, and two private inner dispatcher classes. The dispatchers are non-static inner classes so they can read the handle's lists directly. They implement Listener and UpdateListener rather than extending ListenerAdapter, because every callback must be forwarded and the no-op defaults would only hide a missed one. The lists need java.util.ArrayList and java.util.List imports. I write the generic types out in full in the constructor calls to match the plain style of the rest of the file.

Tests should cover these cases:
- setListener(null) on a fresh handle still sends exactly one typed null to the backend.
- Adding the same listener twice makes it fire once.
- Removing an unknown listener neither throws nor calls the backend.
- A listener that removes itself in onEnd does not stop the listener after it from receiving that same onEnd, but does stop its own next callback.
- The backend receives a typed null only when the last listener of a kind goes away.

@@ -1,18 +1,23 @@
 /*
  * Wraps an abstract Backend behind a public animation handle, forwarding every setter, query,
  * start and cancel call unchanged to the backend given at construction. Listeners are the only
- * place it adds work: each non-null public listener is wrapped in a bridge that also receives this
- * handle, because the backend's own listener callbacks take no arguments. The constructor is
- * package-private, so handles are created inside the package, for instance by a Factory
- * implementation.
+ * place it adds work: the handle keeps its own ordered lists of public listeners and hands the
+ * backend at most one bridge per kind, which fans each argument-less backend callback out to every
+ * registered listener together with this handle. The constructor is package-private, so handles
+ * are created inside the package, for instance by a Factory implementation.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorHandle {
 
     private final Backend backend;
+    private final List<Listener> listeners = new ArrayList<Listener>();
+    private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
 
     AnimatorHandle(Backend backend) {
         this.backend = backend;
@@ -39,28 +44,74 @@
     }
 
     /**
-     * A non-null listener is wrapped together with this handle so its callbacks can report which
-     * handle fired. Null is passed on as an explicitly typed null instead of a bridge.
+     * Replaces every registered listener with the given one, whose callbacks receive this handle
+     * so they can report which handle fired. Null removes all listeners, and the backend then
+     * receives an explicitly typed null instead of a bridge.
      */
     public void setListener(Listener listener) {
+        this.listeners.clear();
         if (listener != null) {
-            this.backend.setListener(
-                    new ListenerBridge(this, listener));
-        } else {
-            this.backend.setListener((Backend.BackendListener) null);
-        }
-    }
-
-    /**
-     * Same pattern as setListener: a non-null listener is wrapped with this handle, otherwise the
-     * backend receives a typed null.
+            this.listeners.add(listener);
+        }
+        installListenerBridge();
+    }
+
+    /**
+     * Registers one more listener, called after those already registered. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        boolean wasEmpty = this.listeners.isEmpty();
+        this.listeners.add(listener);
+        if (wasEmpty) {
+            installListenerBridge();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once the last one is gone the backend receives a typed null.
+     */
+    public void removeListener(Listener listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            installListenerBridge();
+        }
+    }
+
+    /**
+     * Same pattern as setListener: replaces every registered update listener with the given one,
+     * and null removes them all so the backend receives a typed null.
      */
     public void setUpdateListener(UpdateListener listener) {
+        this.updateListeners.clear();
         if (listener != null) {
-            this.backend.setUpdateListener(
-                    new UpdateListenerBridge(this, listener));
-        } else {
-            this.backend.setUpdateListener((Backend.BackendUpdateListener) null);
+            this.updateListeners.add(listener);
+        }
+        installUpdateListenerBridge();
+    }
+
+    /**
+     * Same pattern as addListener, for update listeners.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null || this.updateListeners.contains(listener)) {
+            return;
+        }
+        boolean wasEmpty = this.updateListeners.isEmpty();
+        this.updateListeners.add(listener);
+        if (wasEmpty) {
+            installUpdateListenerBridge();
+        }
+    }
+
+    /**
+     * Same pattern as removeListener, for update listeners.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        if (this.updateListeners.remove(listener) && this.updateListeners.isEmpty()) {
+            installUpdateListenerBridge();
         }
     }
 
@@ -86,6 +137,62 @@
 
     public long getDuration() {
         return this.backend.getDuration();
+    }
+
+    private void installListenerBridge() {
+        if (this.listeners.isEmpty()) {
+            this.backend.setListener((Backend.BackendListener) null);
+        } else {
+            this.backend.setListener(
+                    new ListenerBridge(this, new ListenerDispatcher()));
+        }
+    }
+
+    private void installUpdateListenerBridge() {
+        if (this.updateListeners.isEmpty()) {
+            this.backend.setUpdateListener((Backend.BackendUpdateListener) null);
+        } else {
+            this.backend.setUpdateListener(
+                    new UpdateListenerBridge(this, new UpdateListenerDispatcher()));
+        }
+    }
+
+    /**
+     * Forwards each callback to a snapshot of the registered listeners, so listeners may add or
+     * remove listeners while being called.
+     */
+    private final class ListenerDispatcher
+            implements Listener {
+
+        @Override
+        public void onStart(AnimatorHandle handle) {
+            for (Listener listener : listeners.toArray(new Listener[0])) {
+                listener.onStart(handle);
+            }
+        }
+        @Override
+        public void onEnd(AnimatorHandle handle) {
+            for (Listener listener : listeners.toArray(new Listener[0])) {
+                listener.onEnd(handle);
+            }
+        }
+        @Override
+        public void onCancel(AnimatorHandle handle) {
+            for (Listener listener : listeners.toArray(new Listener[0])) {
+                listener.onCancel(handle);
+            }
+        }
+    }
+
+    private final class UpdateListenerDispatcher
+            implements UpdateListener {
+
+        @Override
+        public void onUpdate(AnimatorHandle handle) {
+            for (UpdateListener listener : updateListeners.toArray(new UpdateListener[0])) {
+                listener.onUpdate(handle);
+            }
+        }
     }
 
     /**
